Restoring the read-aloud settings to their defaults stores play mode, voice index and speed one after another, each in its own write. If the process dies partway, or something reads the settings in between, the user is left with a mix of old and default values. The default mode and speed are also spelled out separately for reading and for restoring, so the two can drift apart.

Make the restore take effect as a single step, and have each setting's key and default stated only once in this class. Stored keys, values and results for existing callers must stay the same.

The weak point is restoreDefaults. It calls setPlayMode(1), setPlayerIndex(0) and setPlaySpeed(50) in turn, and each of those opens its own editor on the "setting" preferences and commits it. A reset that the user sees as one action is therefore three independent synchronous writes, with two intermediate states that are really stored and really readable.

A concrete case shows it. Suppose the preferences hold mode 0, voice index 3 and speed 80. Today the stored triple goes from 0/3/80 to 1/3/80, then 1/0/80, and only then 1/0/50. If the process is killed after the first commit, the next start finds the default mode with the old voice and the old speed, and nothing records that a reset was under way. With one editor carrying all three values, the stored state goes from 0/3/80 straight to 1/0/50. SharedPreferences applies an editor's changes atomically on commit, so a reader sees either the old triple or the default one.

The second problem sits beside the first. The default mode 1 appears as the fallback in getPlayMode and again as the argument in restoreDefaults, and the default speed 50 is repeated the same way between getPlaySpeed and restoreDefaults. Nothing ties the pairs together. If someone changed the fallback speed in the getter alone, a fresh install would report the new value while a reset would write the old one. They agree today only because the same numbers happen to be written in both places.

Once the reset fills its own editor, it has to name the three keys itself instead of going through the setters. Done naively, that would add one more copy of each key string, and a typo in a key here fails silently, because the preferences simply gain an entry that no getter reads. So the keys need to become constants as part of the same work, next to the defaults. I also want the preference file name and mode in one private accessor, since every method that touches storage currently repeats that lookup, and a batch write must land in the same file as the getters read from.

I considered keeping the three setter calls and making restoreDefaults synchronized. That would not help: the setters and getters are not synchronized, so they could still interleave with it, and a lock does nothing about a process that dies between commits. Switching to apply would shorten the wait but give up the property that the value is stored when the method returns, which callers may depend on. Keeping commit and having just one of them is the smaller and safer step, and it also replaces three blocking disk writes with one.

initDefaults uses the same preferences and one of the same keys, bookPlayMode, besides its own bookPlayLocal, so it should take them from the shared definitions as well. Its logic must not move. An existing bookPlayMode of 1 without bookPlayLocal still yields bookPlayLocal 1, and otherwise a missing bookPlayLocal still gets default_value. The comparison of getPlayMode() with 1 stays a literal on purpose. It asks whether the stored mode is that particular old value, which is a question about migration, and it should not shift if the default mode is ever changed.

What the file stores has to remain byte for byte compatible. The constants hold exactly the strings in use now: "setting", "bookPlayMode", "bookPlayerIndex", "bookPlaySpeed" and "bookPlayLocal". Installed copies already have data under those names, and other classes probably read some of them directly, the voice index and bookPlayLocal being the likely ones. For the same reason all the new members are private, so no new surface is offered and no existing signature changes.

For callers the visible results are the same. With empty preferences getPlayMode() returns 1 and getPlaySpeed() returns 50 before and after. The stop listener's setPlayMode(0) still stores 0 before it returns, and both reset runnables in the settings package still call restoreDefaults with no arguments and find 1, 0 and 50 afterwards. The one thing that differs is that the mixed states in the middle no longer exist. bookPlayLocal continues to be left out of the reset, as the method's comment already promises, and that comment should now also say that the three values go in together.

A failed write deserves a thought too. The boolean from commit is ignored today in every setter, and I leave it ignored in the reset, because the method returns void and reporting failure would be a separate decision. What improves is the shape of a failure: a write that does not reach the disk now misses all three values together, where before one could fail and the others succeed.

A test should pin the reset first: store 0, 3 and 80 along with some bookPlayLocal value, call restoreDefaults, and check for 1, 0 and 50 with bookPlayLocal untouched. Counting commits through a fake preferences object would fix the single write. Beyond that, it is worth checking the raw key strings after each setter, so that a renamed constant value cannot slip through, and checking that on cleared preferences the getters report the same mode and speed that a reset writes.

@@ -13,21 +13,37 @@
 import com.pelnevex.booklib.util.storage.StoragePaths;
 
 public final class PlaySettings {
+	// Names under which the settings are stored; installed copies already hold data under them.
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_PLAY_MODE = "bookPlayMode";
+	private static final String KEY_PLAYER_INDEX = "bookPlayerIndex";
+	private static final String KEY_PLAY_SPEED = "bookPlaySpeed";
+	private static final String KEY_PLAY_LOCAL = "bookPlayLocal";
+
+	// Used both as the fallback of the getters and as the values restoreDefaults writes.
+	private static final int DEFAULT_PLAY_MODE = 1;
+	private static final int DEFAULT_PLAYER_INDEX = 0;
+	private static final int DEFAULT_PLAY_SPEED = 50;
+
+	private static SharedPreferences getPrefs() {
+		return ApplicationInit.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static synchronized void initDefaults(Context context) {
 		boolean snda_installed;
 		boolean iflytek_installed;
 		int default_value = 1;
-		SharedPreferences prefs = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		SharedPreferences prefs = PlaySettings.getPrefs();
 		// Migration step: an existing bookPlayMode of 1 without bookPlayLocal is copied over as
 		// bookPlayLocal 1.
-		if ((prefs.contains("bookPlayMode")) && (!prefs.contains("bookPlayLocal"))) {
+		if ((prefs.contains(KEY_PLAY_MODE)) && (!prefs.contains(KEY_PLAY_LOCAL))) {
 			if (PlaySettings.getPlayMode() == 1) {
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("bookPlayLocal", 1);
+				editor.putInt(KEY_PLAY_LOCAL, 1);
 				editor.commit();
 			}
 		}
-		if (!prefs.contains("bookPlayLocal")) {
+		if (!prefs.contains(KEY_PLAY_LOCAL)) {
 			SharedPreferences.Editor editor = prefs.edit();
 			snda_installed = ViewUtils.isAppInstalled(context, "com.snda.tts.service");
 			iflytek_installed = ViewUtils.isAppInstalled(context, "com.iflytek.speechcloud");
@@ -36,48 +52,51 @@
 			if (!snda_installed || iflytek_installed) {
 				default_value = 257;
 			}
-			editor.putInt("bookPlayLocal", default_value);
+			editor.putInt(KEY_PLAY_LOCAL, default_value);
 			editor.commit();
 		}
 		return;
 	}
 
 	public static int getPlayMode() {
-		return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("bookPlayMode", 1);
+		return PlaySettings.getPrefs().getInt(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
 	}
 
 	public static void setPlayMode(int mode) {
-		SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-		editor.putInt("bookPlayMode", mode);
+		SharedPreferences.Editor editor = PlaySettings.getPrefs().edit();
+		editor.putInt(KEY_PLAY_MODE, mode);
 		editor.commit();
 		return;
 	}
 
 	public static void setPlayerIndex(int index) {
-		SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-		editor.putInt("bookPlayerIndex", index);
+		SharedPreferences.Editor editor = PlaySettings.getPrefs().edit();
+		editor.putInt(KEY_PLAYER_INDEX, index);
 		editor.commit();
 		return;
 	}
 
 	public static int getPlaySpeed() {
-		return ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("bookPlaySpeed", 50);
+		return PlaySettings.getPrefs().getInt(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED);
 	}
 
 	public static void setPlaySpeed(int speed) {
-		SharedPreferences.Editor editor = ApplicationInit.appContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
-		editor.putInt("bookPlaySpeed", speed);
+		SharedPreferences.Editor editor = PlaySettings.getPrefs().edit();
+		editor.putInt(KEY_PLAY_SPEED, speed);
 		editor.commit();
 		return;
 	}
 
 	/**
 	 * bookPlayLocal is left as it is; only mode, voice index and speed go back to 1, 0 and 50.
+	 * The three are stored in one commit, so no mix of old and default values is ever kept.
 	 */
 	public static void restoreDefaults() {
-		PlaySettings.setPlayMode(1);
-		PlaySettings.setPlayerIndex(0);
-		PlaySettings.setPlaySpeed(50);
+		SharedPreferences.Editor editor = PlaySettings.getPrefs().edit();
+		editor.putInt(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
+		editor.putInt(KEY_PLAYER_INDEX, DEFAULT_PLAYER_INDEX);
+		editor.putInt(KEY_PLAY_SPEED, DEFAULT_PLAY_SPEED);
+		editor.commit();
 		return;
 	}
 
